The signsealtra service only works on one record per call, apart from the batch save. Anyone who wants to enable, disable, delete, update or look up several records must write the same loop themselves. The controller that changes state already turns each id string into an Integer and calls the state change one record at a time. The service should accept a list of ids or codes for these operations and return one result per element, in input order. A null or empty list should give an empty result and make no remote call.

Today every public method here covers a single record, except saveUserinfoSignsealtraBatch. The single-record methods build a PostParamMap for a fixed "um.umUserinfoSignsealtra.*" route, add their arguments, and hand it to htmlIBaseService. saveUserinfoSignsealtraBatch is the only one that takes many records, and it works only because the remote side has its own saveUserinfoSignsealtraBatch route. That route takes the whole list as one JSON parameter. Updates, state changes, deletes and lookups by code have no such route. So a caller that holds a selection of records must loop over it and collect the answers itself.

The callers show this already. The state controller calls updateUserinfoSignsealtraState with Integer.valueOf(userinfoSignsealtraId) and a null map for one id. Any "disable these ten" action in the BFF would wrap that in a loop in the controller. That loop belongs in the service, next to the single-record method it repeats, so every controller gets the same behaviour for ordering and for empty input.

I could add new remote routes, for example a state-change route that takes a list of codes. But I do not own the remote service. Routes are a protocol that the server has to support, and inventing names like "um.umUserinfoSignsealtra.updateUserinfoSignsealtraStateBatch" would produce calls that probably fail at runtime. The safe way is to build the list operations only from routes that already exist. Each new method loops over its input and calls the matching single-record method of this class. No new route string appears, and nothing the server receives changes. A caller that loops by hand today sends exactly the same requests the helper will send.

So I add six list helpers, each placed right after the method it repeats. updateUserinfoSignsealtraStateByCodes takes a tenantCode, a list of codes and the shared dataState, oldDataState and map. deleteUserinfoSignsealtraByCodes takes a tenantCode and a list of codes. updateUserinfoSignsealtraBatch takes a list of domains. updateUserinfoSignsealtraStateBatch takes a list of Integer ids plus the shared state values. getUserinfoSignsealtraByCodes takes a tenantCode and a list of codes. deleteUserinfoSignsealtraBatch takes a list of Integer ids. The writes return List<HtmlJsonReBean> and the lookup returns List<UmUserinfoSignsealtraReDomain>. Each result sits at the same index as its input element.

Order matters because the HtmlJsonReBean carries no id or code that I can rely on here. The only way a caller can tell which record failed is the position in the result list. For the same reason, getUserinfoSignsealtraByCodes keeps a null entry when the single-code lookup returns null. senReObject's null passes through the cast unchanged, as the existing comment on getUserinfoSignsealtra says, so a missing code shows up as null at its index. Dropping those entries would shift every later position.

updateUserinfoSignsealtraBatch sits close to saveUserinfoSignsealtraBatch but behaves differently, and the comment has to say so. The save sends one request carrying the whole list. The update sends one request per domain through updateUserinfoSignsealtra. A caller should not assume the updates are applied atomically.

For empty input, each helper checks its list for null and returns an empty ArrayList without touching htmlIBaseService. An empty list falls through the for-each loop and also returns an empty list with no call. This differs on purpose from saveUserinfoSignsealtraBatch, which forwards a null list as it is. There the remote side decides what null means. Here a null list would only cause a NullPointerException in the enhanced for loop, and there is nothing remote to forward it to. Null elements inside a list are passed on to the single-record method unchanged, just as a caller passing null to that method today. I do not filter them, because filtering would break the index correspondence.

The helpers catch nothing. If htmlIBaseService reports a failure inside the returned bean, which is probably the usual case, the loop goes on and the caller sees that bean at its index. If it throws, the exception leaves the helper at that element. Earlier elements stay applied and later ones are never sent, which is the same as a hand-written loop today. Catching and packaging the exception would mean building an HtmlJsonReBean myself, and this class never constructs one. I keep to what the file already does.

The class header comment says every method builds a PostParamMap under a fixed route. That stops being true once the loop helpers exist, so I reword it. The route-building description now covers the single-record methods, and a sentence says the list helpers call those methods once per element and return results in input order. The new methods need java.util.ArrayList, so that import goes in beside java.util.List.

Here is an example. Take updateUserinfoSignsealtraStateByCodes("T01", ["A1", "B2"], 1, 0, null). It makes two calls to updateUserinfoSignsealtraStateByCode. Each builds a map for the sendUpdateUserinfoSignsealtraStateByCode route with tenantCode "T01", dataState 1, oldDataState 0, and userinfoSignsealtraCode "A1" and then "B2". The result is a two-element list in that order. Today the same outcome needs a caller-side loop that sends the same two requests. With a null code list the helper returns an empty list and sends nothing, where a hand-written for-each would throw. deleteUserinfoSignsealtraBatch([7, 9]) sends deleteUserinfoSignsealtra with userinfoSignsealtraId 7 and then 9, and returns their two beans.

Every existing method keeps its signature, route, parameter names and return type. All present calls into this service compile and behave as before: queryUserinfoSignsealtraPage, saveUserinfoSignsealtra, getUserinfoSignsealtra, updateUserinfoSignsealtra, deleteUserinfoSignsealtra and updateUserinfoSignsealtraState. The new names do not overload any existing name with a clashing signature. updateUserinfoSignsealtraBatch is new, and saveUserinfoSignsealtraBatch stays as it is.

A test should mock htmlIBaseService. For each helper it should check that a null list and an empty list both return an empty list with zero interactions. It should check that a list of two gives two calls in input order, with the expected route and parameters, and that the results come back in the same order. For getUserinfoSignsealtraByCodes it should check that a null answer for the middle code leaves a null at index one and does not shorten the list.

@@ -1,8 +1,11 @@
 /*
  * Passes userinfoSignsealtra records to a remote service for saving one or many, updating, state
  * changes, lookup by id or code, paging and deletion. Every method builds a PostParamMap under a
- * fixed route. It adds Integer and String arguments with putParam, and domain objects, lists and
- * maps with putParamToJson, then calls the inherited htmlIBaseService. Writes get an
+ * fixed route, except the list helpers. Those loop over their input, call the matching
+ * single-record method once per element and return the results in input order, giving an empty
+ * list for null or empty input. The single-record methods add Integer and String arguments with
+ * putParam, and domain objects, lists and maps with putParamToJson, then call the inherited
+ * htmlIBaseService. Writes get an
  * HtmlJsonReBean, single reads a cast UmUserinfoSignsealtraReDomain, and pages a SupQueryResult.
  * The class holds no fields, so calls do not depend on each other.
  */
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public  List<HtmlJsonReBean> updateUserinfoSignsealtraStateByCodes(String tenantCode,List<String> userinfoSignsealtraCodeList,Integer dataState, Integer oldDataState,Map<String, Object> map){
+		// Applies the same state change to every code, one remote call per code. Results keep the
+		// order of the codes, and a null list gives an empty result without any call.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignsealtraCodeList) {
+			return reBeanList;
+		}
+		for (String userinfoSignsealtraCode : userinfoSignsealtraCodeList) {
+			reBeanList.add(updateUserinfoSignsealtraStateByCode(tenantCode, userinfoSignsealtraCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 	public  HtmlJsonReBean saveUserinfoSignsealtra(UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain){
 		PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("um.umUserinfoSignsealtra.sendSaveUserinfoSignsealtra");
 		// The route has a send prefix like the update routes, and the response is the remote
@@ -54,10 +71,34 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public  List<HtmlJsonReBean> deleteUserinfoSignsealtraByCodes(String tenantCode,List<String> userinfoSignsealtraCodeList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignsealtraCodeList) {
+			return reBeanList;
+		}
+		for (String userinfoSignsealtraCode : userinfoSignsealtraCodeList) {
+			reBeanList.add(deleteUserinfoSignsealtraByCode(tenantCode, userinfoSignsealtraCode));
+		}
+		return reBeanList;
+	}
+
 	public  HtmlJsonReBean updateUserinfoSignsealtra(UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain){
 		PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("um.umUserinfoSignsealtra.sendUpdateUserinfoSignsealtra");
 		pmap.putParamToJson("umUserinfoSignsealtraDomain", umUserinfoSignsealtraDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public  List<HtmlJsonReBean> updateUserinfoSignsealtraBatch(List<UmUserinfoSignsealtraDomain> umUserinfoSignsealtraDomainList){
+		// Unlike saveUserinfoSignsealtraBatch this sends one update request per domain, so the
+		// updates are not applied as one unit.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == umUserinfoSignsealtraDomainList) {
+			return reBeanList;
+		}
+		for (UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain : umUserinfoSignsealtraDomainList) {
+			reBeanList.add(updateUserinfoSignsealtra(umUserinfoSignsealtraDomain));
+		}
+		return reBeanList;
 	}
 
 	public   UmUserinfoSignsealtraReDomain getUserinfoSignsealtra(Integer userinfoSignsealtraId){
@@ -86,6 +127,17 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public  List<HtmlJsonReBean> updateUserinfoSignsealtraStateBatch(List<Integer> userinfoSignsealtraIdList, Integer dataState, Integer oldDataState,Map<String, Object> map){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignsealtraIdList) {
+			return reBeanList;
+		}
+		for (Integer userinfoSignsealtraId : userinfoSignsealtraIdList) {
+			reBeanList.add(updateUserinfoSignsealtraState(userinfoSignsealtraId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 	public  HtmlJsonReBean saveUserinfoSignsealtraBatch(List<UmUserinfoSignsealtraDomain> umUserinfoSignsealtraDomainList){
 		// One request carries the whole list under umUserinfoSignsealtraDomainList. Nothing here
 		// splits or checks it, so a null or empty list is forwarded.
@@ -101,6 +153,18 @@
 		return  (UmUserinfoSignsealtraReDomain) htmlIBaseService.senReObject(pmap,UmUserinfoSignsealtraReDomain.class);
 	}
 
+	public  List<UmUserinfoSignsealtraReDomain> getUserinfoSignsealtraByCodes(String tenantCode,List<String> userinfoSignsealtraCodeList){
+		// A code with no record keeps a null entry, so every result stays at its code's index.
+		List<UmUserinfoSignsealtraReDomain> reDomainList = new ArrayList<UmUserinfoSignsealtraReDomain>();
+		if (null == userinfoSignsealtraCodeList) {
+			return reDomainList;
+		}
+		for (String userinfoSignsealtraCode : userinfoSignsealtraCodeList) {
+			reDomainList.add(getUserinfoSignsealtraByCode(tenantCode, userinfoSignsealtraCode));
+		}
+		return reDomainList;
+	}
+
 	public  HtmlJsonReBean deleteUserinfoSignsealtra(Integer userinfoSignsealtraId){
 		PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("um.umUserinfoSignsealtra.deleteUserinfoSignsealtra");
 		// Deletes by numeric id, while deleteUserinfoSignsealtraByCode offers the tenantCode plus
@@ -109,4 +173,15 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public  List<HtmlJsonReBean> deleteUserinfoSignsealtraBatch(List<Integer> userinfoSignsealtraIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignsealtraIdList) {
+			return reBeanList;
+		}
+		for (Integer userinfoSignsealtraId : userinfoSignsealtraIdList) {
+			reBeanList.add(deleteUserinfoSignsealtra(userinfoSignsealtraId));
+		}
+		return reBeanList;
+	}
+
 }
